An image component only behaves fully when it was built from a file. Once it is restored from JSON, its local image reference is null even though the stored path is right there, so anything that shows the image from the component fails for restored drafts. The image also cannot be swapped without rebuilding the whole component and losing the title and body. The thumbnail slot exists but nothing can set or read it. A component should keep its local image, path, S3 destination and preview consistent, both when it is created and edited and when it is restored.

Today the component has two ways to come into being. The file constructor stores the File, derives filePath from it and asks S3Urls for the upload destination. The empty constructor is followed by populateFromJson, which parses a second instance with Gson and copies ctype, inkImage, imageUrl, filePath, s3Url, title and body across. Both file and thumbnail are transient, so Gson never touches them, and the field comment says outright that file stays null after populateFromJson while filePath keeps the path.

That gap matters because of how the component is used. The compose adapter loads the photo with component.getFile().getAbsolutePath(), and the body deserializer builds components with the empty constructor and populateFromJson. A draft that goes through JSON therefore reaches the adapter with a null file and a perfectly usable filePath. The upload code already works around this by building new File(component.getFilePath()) itself, which shows the path is the real source of truth and the File is just a convenience that nobody rebuilds.

The second weakness is that the image is fixed at construction. file, filePath and s3Url are derived together in one place, the constructor, and there is no way to point an existing component at a different picture. A caller that wants to let the user pick another photo would have to throw the component away and copy title and body by hand, or poke at the three fields separately and risk an S3 URL that no longer matches the path.

The third is the thumbnail field. It is declared, transient, with a serialized name, and nothing in the class assigns or returns it. Either it should go or it should be usable; removing it is not mine to do, since other code may expect it, so the right move is to give it a small, honest lifecycle.

My plan is to make one operation own the derivation of the local image state. A public setImageFile takes the new File and sets file, filePath and s3Url from it, exactly as the constructor did. The file constructor then just calls it and sets ctype, so there is a single place where path and S3 URL are computed and they cannot drift apart. setImageFile keeps the constructor's contract: it calls getPath on the argument first, so a null argument still throws a NullPointerException before any field changes, just as the old constructor did.

I considered instead making getFile lazily build a File from filePath when file is null. That would hide the repair inside a getter and leave the field inconsistent with the rest of the state, and any code reading the field directly inside the class would still see null. Rebuilding it once in populateFromJson, right after filePath is copied, keeps the object's fields honest after restoration, and it is the method that already claims to turn JSON into a complete component.

In populateFromJson the new lines set this.file to new File(filePath) when filePath is non-null and to null otherwise, and clear this.thumbnail. Clearing matters when populateFromJson is called on a component that already had a thumbnail: the JSON cannot carry one, and keeping a preview of some other picture would be worse than having none. The deserializer uses a fresh component, so for it nothing visible changes apart from file now being filled in.

For the thumbnail I add a getter and setter, plus a two-argument constructor that takes the image and a ready-made thumbnail, delegating to the one-argument constructor so the image derivation stays in setImageFile. The thumbnail stays transient; I am not adding a new JSON field, because the serialized shape is what stored drafts and probably the server rely on. setImageFile drops the thumbnail only when the new path differs from the current filePath, so re-setting the same file does not throw away a valid preview, while switching pictures never leaves a stale one behind. In the constructor filePath is still null at that point, so the comparison is simply false and thumbnail, already null, stays null.

Two small read helpers complete the picture. hasLocalImage says whether file is set and still names an existing regular file, which is what a restored draft needs to know before trying to display or upload it, since the path may point at a photo that has since been deleted. getPreviewFile returns the thumbnail if it exists on disk and otherwise the image file, which is what a list row would want to load; it may return null when no path was ever stored.

The comments need mending. The field comment on file currently promises that it stays null after populateFromJson, which becomes false, so it now says populateFromJson rebuilds it from filePath and it is null only when no path was stored. The class header describes populateFromJson as parsing and copying fields; it now also mentions rebuilding the image File and that a thumbnail does not survive a round trip. The populateFromJson javadoc gets a sentence about the same, and the thumbnail field gets a short comment explaining that it is local and tied to the image it came from.

Callers keep what they get. The one-argument constructor still yields the same file, filePath, s3Url and ctype. getFilePath and getS3Url, used by the upload path, are untouched, and matchesCtype still compares against the ctype that populateFromJson sets from typeName. The only difference a caller notices is that getFile is non-null after restoration whenever a path was stored, and that the new methods exist.

Take the JSON {"ctype":"QuickImage","filePath":"/sdcard/DCIM/a.jpg","title":"Trip"}. Today populateFromJson leaves getFilePath at "/sdcard/DCIM/a.jpg", getTitle at "Trip" and getFile at null, so the adapter's getFile().getAbsolutePath() throws. With the new lines getFile returns a File for "/sdcard/DCIM/a.jpg", getAbsolutePath gives that same string, getThumbnail is null, and getPreviewFile falls back to the image file. For JSON with no filePath at all, getFile stays null as before and hasLocalImage is false.

Now take a component built from /x/a.jpg with a thumbnail /x/a_thumb.jpg, and call setImageFile(new File("/x/b.jpg")). The path differs, so the thumbnail becomes null, filePath becomes "/x/b.jpg", and s3Url becomes S3Urls.fromFile for that file, while title, body, imageUrl and inkImage are untouched. Calling setImageFile(new File("/x/a.jpg")) on the original instead keeps the thumbnail, because the path matches.

Tests should pin down that populateFromJson with a filePath yields a getFile whose path equals it, that it yields null without one, and that a previously set thumbnail is cleared by it. They should check that setImageFile keeps filePath and s3Url consistent with S3Urls.fromFile, drops the thumbnail only on a path change, and preserves title and body. The one-argument constructor should still throw on null, and hasLocalImage and getPreviewFile should be exercised against an existing temporary file and a missing one.

@@ -1,8 +1,9 @@
 /*
  * Content component for an image, tagged QuickImage in JSON. It is either built from a local File,
  * which fills the path and S3 URL, or built empty and filled by populateFromJson, which parses a
- * second instance with Gson and copies its fields across. Only the string and object fields travel
- * through JSON; the File references stay local.
+ * second instance with Gson, copies its fields across and rebuilds the image File from the stored
+ * path. Only the string and object fields travel through JSON; the File references stay local, and
+ * a thumbnail does not survive a round trip.
  */
 package com.seltezo.esrandroid.model.content.create.components;
 
@@ -34,8 +35,8 @@
     private String filePath;
 
     /**
-     * Transient, so Gson neither writes nor reads it; after populateFromJson it stays null while
-     * filePath keeps the path.
+     * Transient, so Gson neither writes nor reads it; populateFromJson rebuilds it from filePath,
+     * so it is null only when no path was stored.
      */
     @SerializedName("file")
     private transient File file;
@@ -43,6 +44,10 @@
     @SerializedName("s3Url")
     private String s3Url;
 
+    /**
+     * Transient and local only, like file. A thumbnail belongs to the image it was made from, so it
+     * is dropped whenever the image file is replaced by a different one.
+     */
     @SerializedName("thumbnail")
     private transient File thumbnail;
 
@@ -60,11 +65,17 @@
      * imageFile must be non-null, since getPath is called on it right away.
      */
     public QuickImageComponent(File imageFile) {
-        file = imageFile;
-
-        filePath = file.getPath();
-        s3Url = S3Urls.fromFile(file);
+        setImageFile(imageFile);
         ctype = typeName();
+    }
+
+    /**
+     * Builds a component whose thumbnail is already known, for example when the picker produced a
+     * scaled preview next to the full image. imageFile must be non-null.
+     */
+    public QuickImageComponent(File imageFile, File thumbnailFile) {
+        this(imageFile);
+        thumbnail = thumbnailFile;
     }
 
     public String getBody() {
@@ -91,10 +102,38 @@
         return filePath;
     }
 
+    /**
+     * @return the local image, rebuilt from filePath after populateFromJson; null when no path is
+     * known.
+     */
     public File getFile() {
         return file;
     }
 
+    /**
+     * Replaces the local image. The path and S3 URL are derived from the new file, just as the
+     * constructor does, and a thumbnail of a previous, different image is dropped. imageFile must
+     * be non-null, since getPath is called on it before anything changes.
+     *
+     * @param imageFile The new local image file.
+     */
+    public void setImageFile(File imageFile) {
+        String newPath = imageFile.getPath();
+        if (!newPath.equals(filePath)) {
+            thumbnail = null;
+        }
+        file = imageFile;
+        filePath = newPath;
+        s3Url = S3Urls.fromFile(imageFile);
+    }
+
+    /**
+     * @return true when the local image file is set and still exists on disk.
+     */
+    public boolean hasLocalImage() {
+        return file != null && file.isFile();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -107,6 +146,31 @@
         return s3Url;
     }
 
+    public File getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Sets a local preview of the current image. It is not serialized, so it is gone after
+     * populateFromJson.
+     *
+     * @param thumbnailFile The preview file, or null to clear it.
+     */
+    public void setThumbnail(File thumbnailFile) {
+        this.thumbnail = thumbnailFile;
+    }
+
+    /**
+     * @return the thumbnail when it exists on disk, otherwise the image file itself, which may be
+     * null when no path was stored.
+     */
+    public File getPreviewFile() {
+        if (thumbnail != null && thumbnail.isFile()) {
+            return thumbnail;
+        }
+        return file;
+    }
+
     @Override
     public boolean isValid() {
         return getTitle() != null && !getTitle().isEmpty();
@@ -121,7 +185,8 @@
     }
 
     /**
-     * Parse json data in string form.
+     * Parse json data in string form. The local image File is rebuilt from the stored path, and any
+     * thumbnail is cleared, since it cannot be carried through JSON.
      *
      * @param data A JSON formatted string.
      */
@@ -135,6 +200,11 @@
         this.inkImage = component.getInkImage();
         this.imageUrl = component.getImageUrl();
         this.filePath = component.getFilePath();
+        // file and thumbnail are transient, so rebuild the image reference from the stored path.
+        // The thumbnail cannot be recovered and is cleared rather than left pointing at an older
+        // image.
+        this.file = filePath != null ? new File(filePath) : null;
+        this.thumbnail = null;
         this.s3Url = component.getS3Url();
         this.title = component.getTitle();
         this.body = component.getBody();
